Filling a list with the preconfigured objects is all or nothing today: the first batch builds and configures all 25 in one call, so a caller that wants to spread that work out, for example across several frames, has no way to do so.

Let callers fill the list in small numbered portions covering both batches, find out how many portions there are, and finish whatever is left in one call. The objects, their setup and their order must match a full run. A portion number out of range should be rejected with the list untouched. The existing populate methods must keep giving the same results.

The class has three public entry points. populateFirst creates 25 objects, runs a fixed series of calls on each and appends it. populateSecond does the same for a Nullable2 and an ItemCounter. populateAll calls one and then the other. The only choice a caller has is between 25 objects, 2 objects or all 27, and the big batch is one long method body with no point at which it can stop and be resumed.

That matters because the work is more than allocation. Every object has methods called on it before it is added, and names such as TranslateEffect, CameraLabelView and ArcRenderer suggest that at least some of this belongs to a user interface. I have not measured any of these calls, so I make no claim about how slow they are. The gap is structural: if the fill ever needs to be spread over time, nothing here allows it.

What I want is a numbered sequence of steps that together give exactly what populateAll gives. A caller runs step 0, returns to its loop, runs step 1 later, and so on. If it decides to stop waiting, it asks for everything from its next step onward. The class stays stateless, so the caller holds the step number, and two lists can be filled side by side without affecting each other.

I cut the first batch into five runs of five objects. The cuts fall after translateEffect, cameraLabelView, accountListFilter and wobbler. These are neighbouring runs in the present order, not groups by theme. Gathering all the effects together would read better, but it would move objects to other positions, and a caller may well depend on position. The Javadoc on each part therefore states its step number and the indexes it fills, and does not suggest a theme.

The second batch becomes the sixth step as it stands. It holds only two objects, so splitting it gains nothing, and populateSecond already has the right shape to be called directly. That gives STEP_COUNT a value of 6, with valid steps 0 to 5. I derive it from FIRST_BATCH_STEPS so that the boundary between the batches is written down once.

One alternative is a method that takes a from and to index over the 27 objects. It is more flexible, but each object would need its own factory or its own condition, which means either 27 small methods or a check around every block. Another is an iterator that builds objects on demand. That would move the append out of this class, while its whole job is to fill a list the caller supplies. Fixed steps keep every configuration block where it is and only put method boundaries between them.

The cuts are safe because each block creates its own local object, configures it and adds it. Around each of the four boundaries, the code after the cut starts with a fresh constructor call and uses nothing declared before it except buffer. The parts become private methods named after the object they start with, such as populateFromClipEffect, so the step numbers are the only public way to reach them.

populateFirst then loops over steps 0 to 4 through populateStep. I prefer that to having it call the five private methods itself, because the mapping from number to part then exists in one place, and the batch and the step-by-step route cannot drift apart. populateAll keeps its two calls. Its order is already the order of the steps, so rewriting it would bring nothing.

Take an empty list. Under the present code the smallest request that includes the label is populateFirst, which leaves 25 entries. With the new methods, populateStep(list, 0) leaves 5 entries, the AbstractLabel at index 0 and the TranslateEffect at index 4. Calling populateRemaining(list, 1) after that adds the other 22, and the list ends with 27 entries in the same order of types as populateAll gives on an empty list.

For a bad number, populateStep(list, 6) reaches the default branch and throws IndexOutOfBoundsException with the text "step 6 is not between 0 and 5". No object has been created at that point and the list is as it was. Ignoring the number would be worse, because a caller with an off-by-one error would end up with a short list and no sign of why.

populateRemaining needs slightly different bounds. A caller that has finished every step holds the value 6, and asking for the rest is then a reasonable request with nothing to do, so 6 is accepted and appends nothing. A value of 7 or any negative value is a mistake. Without an explicit check, 7 would simply skip the loop and look like success, so I test the range before the loop and throw the same exception type.

Failure in the middle of a step keeps the behaviour the batches have now: if a configuring call throws, the objects already added stay in the list. That has a consequence for callers that retry, since running the same step again appends its earlier objects a second time. I say so in the Javadoc and do not try to roll back, because removing entries from a list the caller owns would be a new kind of behaviour. A null list also still fails at the first add, after the label has been configured.

Some comments need attention too. The header describes only the two batches, so it has to mention the steps and say that the caller tracks the next one. The remark that the BaseRenderer sits at index 24 when the list starts empty would be wrong for someone running only step 4 on an empty list, where it lands at index 4, so it has to name populateFirst. The comment on populateSecond should say that it doubles as the last step.

A test should compare the classes of the entries, in order, from populateAll with those from running every step up to STEP_COUNT, and again with populateRemaining starting at each value from 0 to 6 after the earlier steps have run. It should pin the sizes 5, 5, 5, 5, 5 and 2, check that entries already in the list stay in front, and check that -1 and 6 for populateStep, and -1 and 7 for populateRemaining, throw and leave the list unchanged. Comparing classes and not instances is deliberate, since every run builds new objects.

@@ -2,8 +2,10 @@
  * Fills a list supplied by the caller with new, preconfigured objects of many types. Each populate
  * method creates an object, calls a fixed series of its methods with constant arguments, then
  * appends it, so objects land in the list in creation order. populateAll runs populateFirst and
- * then populateSecond, which gives 25 objects followed by 2. Nothing is stored between calls, so
- * each run appends fresh instances.
+ * then populateSecond, which gives 25 objects followed by 2. The same 27 objects can also be
+ * appended in smaller steps: populateStep runs one step and populateRemaining runs all that are
+ * left. Nothing is stored between calls, so the caller keeps track of the next step, and each run
+ * appends fresh instances.
  */
 package app.layout3;
 
@@ -22,6 +24,17 @@
 public final class ViewBinding {
 
     /**
+     * Number of steps that make up the first batch. Each of them appends five objects.
+     */
+    private static final int FIRST_BATCH_STEPS = 5;
+
+    /**
+     * Number of steps that populateStep accepts, numbered from 0. The last step is the whole second
+     * batch.
+     */
+    public static final int STEP_COUNT = FIRST_BATCH_STEPS + 1;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ViewBinding() {
@@ -30,9 +43,20 @@
     /**
      * Appends 25 objects, one per type, each added only after its configuring calls have run. The
      * list must be non-null and must accept add, or the first add throws. The results of the
-     * configuring calls are discarded, so only their effect on each object matters.
+     * configuring calls are discarded, so only their effect on each object matters. This is the
+     * same as running steps 0 to 4 of populateStep in order.
      */
     public static void populateFirst(List<Object> buffer) {
+        for (int step = 0; step < FIRST_BATCH_STEPS; step++) {
+            populateStep(buffer, step);
+        }
+    }
+
+    /**
+     * Step 0: label, logger, insertion adapter, shape style and translate effect. They take indexes
+     * 0 to 4 of the first batch.
+     */
+    private static void populateFromLabel(List<Object> buffer) {
         AbstractLabel label = new AbstractLabel();
         label.configure(4.2d, 9);
         label.setCaption("cam");
@@ -66,6 +90,13 @@
         translateEffect.pollDelay(true);
         translateEffect.retryCount(true);
         buffer.add(translateEffect);
+    }
+
+    /**
+     * Step 1: clip effect, value sampler, progress bridge, delayer and camera label view. They take
+     * indexes 5 to 9 of the first batch.
+     */
+    private static void populateFromClipEffect(List<Object> buffer) {
         ClipEffect clipEffect = new ClipEffect();
         clipEffect.clip(true);
         clipEffect.setRadius(5.1d);
@@ -97,6 +128,13 @@
         cameraLabelView.isVisible(5.8d);
         cameraLabelView.describeLabel(false, true);
         buffer.add(cameraLabelView);
+    }
+
+    /**
+     * Step 2: anim handler, scale animator, layout padder, uri metrics and account list filter.
+     * They take indexes 10 to 14 of the first batch.
+     */
+    private static void populateFromAnimHandler(List<Object> buffer) {
         AnimHandler animHandler = new AnimHandler();
         animHandler.init();
         animHandler.pause();
@@ -126,6 +164,13 @@
         accountListFilter.clear();
         accountListFilter.limit(1.4d, 6);
         buffer.add(accountListFilter);
+    }
+
+    /**
+     * Step 3: pulser, tracker, tone mapper, glow effect and wobbler. They take indexes 15 to 19 of
+     * the first batch.
+     */
+    private static void populateFromPulser(List<Object> buffer) {
         Pulser pulser = new Pulser();
         pulser.pulse();
         buffer.add(pulser);
@@ -148,6 +193,13 @@
         wobbler.start();
         wobbler.setAmplitude(2.3d);
         buffer.add(wobbler);
+    }
+
+    /**
+     * Step 4: measurable, arc renderer, rank pager adapter, swipe handler and base renderer. They
+     * take indexes 20 to 24 of the first batch.
+     */
+    private static void populateFromMeasurable(List<Object> buffer) {
         Measurable measurable = new Measurable();
         measurable.measure(6L);
         buffer.add(measurable);
@@ -164,7 +216,8 @@
         swipeHandler.setSticky(false);
         swipeHandler.setSmooth(true);
         buffer.add(swipeHandler);
-        // This is the last object of the first batch, at index 24 when the list starts empty.
+        // This is the last object of the first batch, at index 24 when populateFirst is given an
+        // empty list.
         BaseRenderer baseRenderer = new BaseRenderer();
         baseRenderer.draw();
         buffer.add(baseRenderer);
@@ -172,7 +225,7 @@
 
     /**
      * Appends two more objects, a Nullable2 and then an ItemCounter, configuring each one in the
-     * same way before it is added.
+     * same way before it is added. This batch is also the last step of populateStep.
      */
     public static void populateSecond(List<Object> buffer) {
         Nullable2 nullable = new Nullable2();
@@ -197,4 +250,55 @@
         populateFirst(buffer);
         populateSecond(buffer);
     }
+
+    /**
+     * Appends the objects of a single step, so that a caller can spread the work of populateAll
+     * over time. Running every step from 0 to STEP_COUNT - 1 in order appends the same types in the
+     * same order as populateAll. A step that is run twice appends its objects twice.
+     *
+     * @throws IndexOutOfBoundsException if step is negative or not below STEP_COUNT; the list is
+     *         left untouched
+     */
+    public static void populateStep(List<Object> buffer, int step) {
+        switch (step) {
+            case 0:
+                populateFromLabel(buffer);
+                break;
+            case 1:
+                populateFromClipEffect(buffer);
+                break;
+            case 2:
+                populateFromAnimHandler(buffer);
+                break;
+            case 3:
+                populateFromPulser(buffer);
+                break;
+            case 4:
+                populateFromMeasurable(buffer);
+                break;
+            case FIRST_BATCH_STEPS:
+                populateSecond(buffer);
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "step " + step + " is not between 0 and " + (STEP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Runs nextStep and every step after it. Passing STEP_COUNT means that all steps are done
+     * already, and appends nothing.
+     *
+     * @throws IndexOutOfBoundsException if nextStep is negative or above STEP_COUNT; the list is
+     *         left untouched
+     */
+    public static void populateRemaining(List<Object> buffer, int nextStep) {
+        if (nextStep < 0 || nextStep > STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "next step " + nextStep + " is not between 0 and " + STEP_COUNT);
+        }
+        for (int step = nextStep; step < STEP_COUNT; step++) {
+            populateStep(buffer, step);
+        }
+    }
 }
